The property-tab methods that add links to related outlets, powering units, sensors and cooling devices each take a resource type name from the caller. When that name is missing, the outcome is poor: the outlets link fails with a bare NullPointerException, and the others do not check the name before they look up relations, so the mistake can pass unnoticed on some resources. A null or empty type name should always be rejected with an IllegalArgumentException that says which link, which resource and which type is missing, even when there is nothing to list. Calls with a real type name must behave as today.

Six methods build links to related resources from a type name that the caller supplies: addListOutletsLink and addListSensorsLink take a sourceType, and the powering outlets, powering power units, metering sensors and cooling devices methods take a targetType. None of them checks the name. The only acknowledgement is a comment in addListOutletsLink, which says that a null sourceType throws a NullPointerException. That is documented behaviour, but it is a poor report: it says neither which link was being built nor for which resource.

The other five are worse in a quieter way. Each goes from its signature to a relation or sensor test without looking at the argument. If the resource has no matching relation, the condition is false and the bad name is not noticed at that point. If it has one, the name is probably handed on to the navigation binding, and a null target would then surface only when somebody uses the link. So the same programming mistake shows or hides depending on the data behind the resource, which makes it easy to miss while trying out a new property tab.

I want one rule for all six: a type name that is null or empty is a caller error, and it is reported before anything else happens in the method. A small private helper, checkTypeName, does this and throws an IllegalArgumentException. Its message carries the link id constant, the moid from _aemRes and the word source or target, because those three facts are what a developer needs to find the offending call. The helper sits beside addListOutletsLink, the first method that uses it.

I consider simply turning the comparison round, so that the literal "PowerOutletGroup" is the receiver of equals. That removes the NullPointerException, but a null would then fall into the branch for any other source, which uses "contains", and the code would go on to prepare navigation from an unnamed type. Skipping the link silently is no better, since a missing row in a panel looks just like a resource with nothing to list. Putting the check inside each relation test would keep the dependence on data that I want to remove, so it belongs on the first line of each method.

Take addListOutletsLink(null) on a resource whose moid is 4711. Today execution reaches sourceType.equals("PowerOutletGroup") and fails there with a NullPointerException that mentions neither the link nor 4711. With the check it stops earlier, with an IllegalArgumentException reading "Cannot add task link", then the value of TASK_LIST_OUTLETS, then "for resource 4711: no source resource type was given". With "PowerUnit" the check passes, the comparison is false as before, and the "contains" path is taken.

The second case is addListCoolingDevicesLink(null) on a resource with no COOLING relation. Today the size is 0, the condition is false and the null is never looked at there. Afterwards the call throws and names the target type as missing. This is a deliberate change in outcome for a wrong call. An empty name is treated like null, because it identifies a resource type no better; in addListOutletsLink today it would merely compare unequal and be treated as an ordinary source.

Existing callers should not notice anything. The resource classes pass fixed names, such as "PowerUnit" from UPSResource, "ResourcePool" from ProcessorPoolResource and "Server" from RackServerResource. I do not verify that a name is a known type, since there is no list of valid names here to compare against and a wrong guess would break a legitimate caller. The comment about the NullPointerException becomes false, so it has to go, while its explanation of "federates" and "contains" stays. Each method also gets a line stating the new exception.

A test should call all six methods with null and with an empty string, on a resource that has no relations, and expect the IllegalArgumentException each time. That pins down that the check comes before the lookup. It should also assert that the message contains the moid and the right one of source or target, since mixing those up is the likeliest slip. One further case per method with a valid name and no relations should complete without an exception.

@@ -308,12 +308,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the resource type name that a caller supplies for a related resources link. This is
+	 * called before any relation is looked up, so a missing name is reported even when the
+	 * resource has nothing to list.
+	 *
+	 * @param typeName the resource type name to check
+	 * @param role     the part the type plays in the relation, "source" or "target"
+	 * @param linkId   the id of the link being added
+	 * @throws IllegalArgumentException if the type name is null or empty
+	 */
+	private void checkTypeName(String typeName, String role, String linkId) {
+		if (typeName == null || typeName.length() == 0) {
+			throw new IllegalArgumentException("Cannot add task link " + linkId + 
+					" for resource " + _aemRes.getMoid() + 
+					": no " + role + " resource type was given");
+		}
+	}
+	
 	// Add links for navigation to outlets
+	// Throws an IllegalArgumentException if sourceType is null or empty.
 	protected void addListOutletsLink(String sourceType) {
+		checkTypeName(sourceType, "source", TASK_LIST_OUTLETS);
+		
 		String relationshipType = null;
         long moid = _aemRes.getMoid();
-		// This throws a NullPointerException if sourceType is null. An outlet group lists its
-		// outlets through "federates", while any other source uses "contains".
+		// An outlet group lists its outlets through "federates", while any other source uses
+		// "contains".
 		if (sourceType.equals("PowerOutletGroup")) {
 
 			// list outlets in outlet groups
@@ -338,7 +359,10 @@
 	}
 	
 	// Add links for navigation to powering outlets
+	// Throws an IllegalArgumentException if targetType is null or empty.
 	protected void addListPoweringOutletsLink(String targetType) {
+		checkTypeName(targetType, "target", TASK_LIST_POWERING_OUTLETS);
+		
         long moid = _aemRes.getMoid();
 		// This checks for any POWERING relation. The link itself navigates PowerOutlet
 		// "suppliesPowerTo" the given target type.
@@ -351,7 +375,10 @@
 	}
 	
 	// Add links for navigation to powering PDUs
+	// Throws an IllegalArgumentException if targetType is null or empty.
 	protected void addListPoweringPowerUnitsLink(String targetType) {
+		checkTypeName(targetType, "target", TASK_LIST_POWERING_POWER_UNITS);
+		
         long moid = _aemRes.getMoid();
 		// This checks SUPPLYING_POWER, the same relation that inPowerZone uses.
 		if (_aemDB.getRelatedMoidsByRelationship(moid, EnergyManagedResource.RelationshipType.SUPPLYING_POWER).size() != 0) {
@@ -363,7 +390,10 @@
 	}
 	
 	// Add links for navigation to sensors
+	// Throws an IllegalArgumentException if sourceType is null or empty.
 	protected void addListSensorsLink(String sourceType) {
+		checkTypeName(sourceType, "source", TASK_LIST_SENSORS);
+		
 		// list sensors in source
         long moid = _aemRes.getMoid();
 		if (AemResource.containsSensors(moid, _aemDB)) {
@@ -384,7 +414,10 @@
 	}
 	
 	// Add links for navigation to metering sensors
+	// Throws an IllegalArgumentException if targetType is null or empty.
 	protected void addListMeteringSensorsLink(String targetType) {
+		checkTypeName(targetType, "target", TASK_LIST_METERING_SENSORS);
+		
         long moid = _aemRes.getMoid();
 		if (_aemDB.getRelatedMoidsByRelationship(moid, EnergyManagedResource.RelationshipType.METERING).size() != 0) {
 			// create a link to metering sensors
@@ -395,7 +428,10 @@
 	}
 		
 	// Add links for navigation to cooling devices
+	// Throws an IllegalArgumentException if targetType is null or empty.
 	protected void addListCoolingDevicesLink(String targetType) {
+		checkTypeName(targetType, "target", TASK_LIST_COOLING_DEVICES);
+		
         long moid = _aemRes.getMoid();
 		if (_aemDB.getRelatedMoidsByRelationship(moid, EnergyManagedResource.RelationshipType.COOLING).size() != 0) {
 			// create a link to cooling devices
